The main button of the force-update dialog both starts and cancels the download, and it acts on every click. A double tap can therefore start the update and cancel it at once, or cancel a running download and immediately start it again. A click that closely follows one which started or cancelled the download should be ignored, so that one gesture causes one action. The jump action and the dialog's other button must keep responding to every click. Code that creates the listener should be able to adjust this interval or switch it off, and existing construction must keep working.

The main button is a toggle whose meaning depends on `dialog.downloading`. If the flag is set, a click clears it and cancels the download; if it is not set and `updateInfo` is present, a click goes on to start one. Nothing in `onClick` remembers when the previous click was handled, so two taps of one double tap are treated as two separate decisions.

The cancel direction is the easiest to prove. That branch calls `dialog.downloading.set(false)` straight away, and its own comment says that a second click while the cancel is pending takes the start-download branch. A double tap on a running download therefore cancels it and restarts it. In the start direction, the result depends on when the flag becomes true, which probably happens in the repo. If it is already true at the second tap, the new download is cancelled; if not, a second start is requested. None of these is what someone tapping once too often wants.

I want the listener to remember the time of the last click that started or cancelled a download, and to ignore further toggles for a short interval after it. Postponing `dialog.downloading.set(false)` until the cancel completes would be the other obvious route. It would only help the cancel direction, though, and it would change what anything else reading the flag observes during the cancel. Disabling the view would need something to enable it again later. A timestamp inside the listener touches neither the dialog nor the repo.

The check belongs after `canJump` and before the `downloading` test. Jumping is not a toggle, so it should stay immediate, while both download directions need the same protection. Button types other than 0 only invoke `homeController`, so they stay outside the check as well. I record the time only where a click really acts: in the cancel branch, and inside the `updateInfo?.let` block. A click with no `updateInfo` does nothing today, and it must not make the next click disappear. An ignored click does not renew the interval either, so continuous tapping cannot lock the button.

Take a running download with taps at uptime 10,000 ms and 10,250 ms. Today the first clears the flag and cancels, and the second finds the flag false and, with `updateInfo` present, starts the download again. With a default interval of 600 ms, the first still cancels and stores 10,000, and the second is dropped because 250 is less than 600. A tap at 10,600 ms is accepted, because the comparison is strict and 600 is not less than 600.

The interval becomes a third constructor parameter with a default value, so two-argument construction in Kotlin still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. Zero turns the check off, since an uptime difference is never below zero. `SystemClock.uptimeMillis()` is the right clock, because changes to the wall-clock time do not affect it. The stored time is nullable so that the very first click is never compared with an invented value. Clicks arrive on the main thread, so the field needs no synchronisation.

There are two costs. If a download fails within 600 ms of the click, a retry inside that interval is ignored and the user has to tap again, which I accept for such a short interval. Also, a second tap made while the state is still `Idle` no longer reaches the click event, so a double tap probably counts once instead of twice. The time lives in the listener instance, so it still has to be checked that the dialog does not install a new listener whenever its state changes. The cancel comment and the header comment both need to mention the interval, or they would become misleading.

Tests should control the clock and cover both directions at 250 ms and at exactly 600 ms. They should also pin down that an interval of zero accepts every click, that a click without `updateInfo` does not block the next one, and that two quick clicks with `canJump` set both open the link.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the buttons of ForceUpdateAppDialog, and type selects the behavior. Type 0 is
  * the main button, whose action depends on dialog state: jump, cancel the running download, or
- * start one. Any other type invokes the dialog's homeController.
+ * start one. A click that closely follows a start or a cancel is ignored, so that a double tap does
+ * not undo its own action. Any other type invokes the dialog's homeController.
  */
 package com.aldetro.interactive.main.ui.dialog
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.aldetro.interactive.main.util.DeepLinkUtils
 import kotlinx.coroutines.launch
@@ -13,10 +15,28 @@
 import app.web.util.WebContainerUtils
 import app.track.util.TrackUtils
 
-class ButtonClickListener(
+/**
+ * @param toggleGuardMillis how long after a click that started or cancelled the download further
+ * start and cancel clicks are ignored. 0 turns the guard off.
+ */
+class ButtonClickListener @JvmOverloads constructor(
     private val dialog: ForceUpdateAppDialog,
-    private val type: Int
+    private val type: Int,
+    private val toggleGuardMillis: Long = DEFAULT_TOGGLE_GUARD_MILLIS
 ) : View.OnClickListener {
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate cancel.
+        private const val DEFAULT_TOGGLE_GUARD_MILLIS = 600L
+    }
+
+    // Uptime of the last click that started or cancelled the download, null before the first one.
+    private var lastToggleAt: Long? = null
+
+    private fun isWithinToggleGuard(): Boolean {
+        val last = lastToggleAt ?: return false
+        return SystemClock.uptimeMillis() - last < toggleGuardMillis
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -33,9 +53,14 @@
                             null
                         )
                     }
+                } else if (isWithinToggleGuard()) {
+                    // Probably the second half of a double tap. lastToggleAt is left alone, so
+                    // repeated tapping does not extend the guard.
+                    return
                 } else if (dialog.downloading.get()) {
-                    // The flag is cleared before cancelling, so a second click while the cancel is
-                    // pending takes the start-download branch.
+                    lastToggleAt = SystemClock.uptimeMillis()
+                    // The flag is cleared before cancelling, so once the guard has passed, a click
+                    // while the cancel is still pending takes the start-download branch.
                     dialog.downloading.set(false)
                     val repo = dialog.repo
                     UrlJumpHandler.logInfo("UpdateAppRepo", "cancelDownload:${repo.downloadId}")
@@ -46,6 +71,7 @@
                 } else {
                     // Without updateInfo the click does nothing.
                     dialog.updateAppData.updateInfo?.let {
+                        lastToggleAt = SystemClock.uptimeMillis()
                         // The click event is logged only from the Idle state, so retries from
                         // other states are not counted.
                         if (dialog.updateState == ForceUpdateAppDialog.UpdateState.Idle) {
